The text form of a date entry in the time-window configuration is accepted far too loosely. An impossible date like "31.04.2024" or "32.01.2024" silently rolls over into the next month. A range with a missing end, "01.03.2024-", quietly becomes a single day. A two-digit year is taken literally. A param of only blanks crashes with an index exception instead of a config error. Each of these turns a typo into the wrong window.

Only real calendar dates in the DD.MM.YYYY form should be accepted, with leap years respected. Anything else should be refused with a config error that names the bad part.

The String constructor of CfgTimeOneDate turns one line of configuration into an allowed or blocked day or range. It strips an optional leading '!' and splits the rest on "-" into one or two parts. Each part goes to getVal, which splits on "." and hands the three pieces to TextCfg.getInt. The result is fed into a GregorianCalendar. The comment in getVal even says it: the calendar is lenient, so day 32 of month 1 becomes day 1 of month 2. Nothing checks that the numbers describe a real day.

The effect is that a wrong entry still produces a valid-looking Date, just not the one the operator meant. "31.04.2024" comes out as the first of May. "29.02.2023" comes out as the first of March. "15.13.2024" is read as 15 January 2025. The config loads without complaint. NormTimeWindow then merges the shifted range into the normalized time window, so the error only shows up as a window that opens or closes on an unexpected day.

The splitting has a similar hole. String.split without a limit drops trailing empty strings. So "01.03.2024-" gives a one-element array, and the entry is taken as the single day 01.03.2024, although the author clearly meant a range and forgot the end. A trailing dot in "01.03.2024." disappears the same way. A leading "-" is already refused, because the empty first part fails in getVal. The trailing case is the one that slips through.

The empty check also runs in the wrong order. The constructor tests param.length() before trimming, so a param of three blanks passes. Trimming then gives "", and p.charAt(0) throws a StringIndexOutOfBoundsException. Whoever reads the config gets a runtime exception instead of a CfgException. The same kind of gap sits behind the '!': "!" alone leaves an empty string, and that only fails later in getVal with a message about the day format.

Years are passed through whatever TextCfg.getInt makes of them. That is probably a plain integer parse. So "01.01.24" probably means the year 24, which is the Julian part of GregorianCalendar and far outside anything a time window refers to. The Javadoc of getVal promises "DD.MM.YYYY", and the parser does not hold to it.

What I want is a strict parser for exactly that form. Day and month get one or two digits, the year exactly four. The month must be 1 to 12, and the day must exist in that month of that year. Each failure becomes a CfgException with a message that says which field is wrong and quotes the offending part.

One tempting approach is to keep the lenient calendar and afterwards compare the fields of the result with the input. Another is to switch the calendar to setLenient(false) and catch the exception from getTime. The first is roundabout. The second only reports a generic IllegalArgumentException, and it still says nothing about digit counts or an implausible year. I would rather check the values myself. I set year, month and day 1, ask getActualMaximum(Calendar.DAY_OF_MONTH) for the length of that month, and only then set the day. Leap years come out of the calendar for free: February 2024 has 29 days and February 2023 has 28. The calendar stays lenient, but it never sees an out-of-range value anymore.

For the digits I write a small private helper that walks the characters, accepts only '0' to '9' and checks the length bounds. It replaces the calls to TextCfg.getInt in this class. This does not depend on whatever that method accepts, probably a sign or surrounding blanks. The helper also lets the message say "day", "month" or "year". I also put a lower bound on the year, a private MIN_YEAR of 1900. That keeps clear of the Julian cutover inside GregorianCalendar and matches the 1900 offset that toString relies on. A window in the nineteenth century makes no sense for this controller. Four digits alone would still allow 0001.

Blanks around the parts get trimmed now. getVal trims its input before splitting, so "01.03.2024 - 05.03.2024" works as expected. Blanks inside a date, as in "01. 03.2024", are refused as having the wrong number of digits. Both splits get the limit -1, so empty parts survive. An empty range end then reaches getVal, which reports "missing day in:" with the whole param. To make that possible, getVal takes the full param as a second argument just for the message. A trailing dot now gives four parts and hits the existing "unknown format for day" message.

In the constructor I trim before the length check. A blank param then gets the existing "empty param not allowed" message instead of an index exception. A lone '!' gets its own "date missing after '!'" message. The messages "unknown format for DATE" and "from is not before to" stay as they are. A range whose from equals its to is still accepted, as the existing comment says.

Two examples, old and new. "31.04.2024-02.05.2024" today yields from = 1 May 2024 and to = 2 May 2024, accepted without a word. With the strict parser the from part fails with "day out of range: 31.04.2024". "01.03.2024-" today yields from = 1 March 2024 and to = null, a single day. With the new split the array is ["01.03.2024", ""], and the second part fails with "missing day in: 01.03.2024-". A correct entry like "!24.12.2024-26.12.2024" gives the same two midnight dates as before and isAllowed false.

The stream constructor, write and the getters stay as they are. The stored format is just a boolean and two dates, and already loaded configurations are not parsed again through this path. CfgTimeDate, TextCfgTimeWindow and NormTimeWindow keep their calls unchanged. Only entries that were wrong before now stop loading, and that is the point. The comments need care. The one in getVal about lenient rollover has to explain that the day is checked first. The one before the range split should say why empty parts are kept. The class and constructor Javadoc should state the accepted form.

A test should pin down the boundaries. "29.02.2024" is accepted and "29.02.2023" refused. "31.12.2024" is accepted, while "32.12.2024", "00.01.2024", "01.00.2024" and "01.13.2024" are refused. "1.3.2024" is accepted as 1 March 2024, but "01.03.24" and "01.03.02024" are refused. "01.01.1899" is refused. "   ", "!" and "01.03.2024-" are each refused with a CfgException rather than anything else. A blank-padded range parses to the same dates as the unpadded one. toString of a parsed entry should still print the same text it printed before for valid input.

@@ -8,7 +8,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Ein Datum mit von - bis
+ * Ein Datum mit von - bis. Die Textform ist "DD.MM.YYYY" oder "DD.MM.YYYY-DD.MM.YYYY", optional mit
+ * fuehrendem '!' fuer gesperrt. Nur echte Kalenderdaten werden angenommen.
  */
 public class CfgTimeOneDate {
    private boolean isAllowed = true;
@@ -19,6 +20,12 @@
    private Date    to        = null;
 
    /**
+    * Kleinstes erlaubtes Jahr in der Textform. Liegt weit nach der julianischen Umstellung des
+    * GregorianCalendar und passt zum Offset 1900 in toString.
+    */
+   private static final int MIN_YEAR = 1900;
+
+   /**
     * Konstruktor
     * 
     * @param ois der Stream aus dem die Config gelesen wird
@@ -63,29 +70,35 @@
    /**
     * Konstruktor, der Parameter wird aus der Konfiguration gelesen
     * 
-    * @param param Parameter aus der Konfiguration
-    * @throws CfgException
+    * @param param Parameter aus der Konfiguration, "DD.MM.YYYY" oder "DD.MM.YYYY-DD.MM.YYYY",
+    *           optional mit fuehrendem '!'
+    * @throws CfgException bei leerem Parameter, falschem Format oder ungueltigem Datum
     */
    public CfgTimeOneDate(String param) throws CfgException {
-      if (param.length() < 1) {
+      // Trim first, so a param of only blanks is refused here and not by charAt below.
+      String p = param.trim();
+      if (p.length() < 1) {
          throw new CfgException("empty param not allowed");
       }
-      String p = param.trim();
       // A leading '!' marks the range as blocked instead of allowed, e.g.
       // "!DD.MM.YYYY-DD.MM.YYYY".
       if (p.charAt(0) == '!') {
          isAllowed = false;
          p = p.substring(1).trim();
+         if (p.length() < 1) {
+            throw new CfgException("date missing after '!': " + param);
+         }
       }
       // One part gives a single day, two give a from-to range. An equal from and to is accepted;
-      // only to before from is refused.
-      String[] ft = p.split("-");
+      // only to before from is refused. The limit -1 keeps empty parts, so "DD.MM.YYYY-" with a
+      // missing end is refused instead of silently read as a single day.
+      String[] ft = p.split("-", -1);
       if (ft.length < 1 || ft.length > 2) {
          throw new CfgException("unknown format for DATE: " + param);
       }
-      from = getVal(ft[0]);
+      from = getVal(ft[0], param);
       if (ft.length > 1) {
-         to = getVal(ft[1]);
+         to = getVal(ft[1], param);
          if (to.before(from)) {
             throw new CfgException("from is not before to: " + param);
          }
@@ -93,24 +106,71 @@
    }
 
    /**
-    * gibt den String "DD.MM.YYYY" als Date zurueck
+    * gibt den String "DD.MM.YYYY" als Date zurueck. Tag und Monat haben ein oder zwei Ziffern, das
+    * Jahr genau vier. Ungueltige Daten wie der 31.04. oder der 29.02. ausserhalb eines
+    * Schaltjahres werden abgelehnt.
     * 
     * @param val String
+    * @param param der ganze Parameter, fuer die Fehlermeldung
     * @return Date
     * @throws CfgException
     */
-   private static Date getVal(String val) throws CfgException {
-      String[] d = val.split("\\.");
+   private static Date getVal(String val, String param) throws CfgException {
+      String v = val.trim();
+      if (v.length() < 1) {
+         throw new CfgException("missing day in: " + param);
+      }
+      String[] d = v.split("\\.", -1);
       if (d.length != 3) {
          throw new CfgException("unknown format for day: " + val);
       }
+      int day = getNumber(d[0], 1, 2, "day", val);
+      int month = getNumber(d[1], 1, 2, "month", val);
+      int year = getNumber(d[2], 4, 4, "year", val);
+      if (month < 1 || month > 12) {
+         throw new CfgException("month out of range: " + val);
+      }
+      if (year < MIN_YEAR) {
+         throw new CfgException("year before " + MIN_YEAR + ": " + val);
+      }
       Calendar c = new GregorianCalendar();
       // clear() zeroes the time fields, so each date is midnight local time. Months are 1-based in
-      // the text and 0-based in Calendar, hence the -1. The calendar is lenient, so day 32 of
-      // month 1 becomes day 1 of month 2.
+      // the text and 0-based in Calendar, hence the -1. The calendar is lenient, so the day is
+      // checked against the length of its month before it is set; day 32 would otherwise roll
+      // over into the next month.
       c.clear();
-      c.set(TextCfg.getInt(d[2]), TextCfg.getInt(d[1]) - 1, TextCfg.getInt(d[0]));
+      c.set(year, month - 1, 1);
+      if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         throw new CfgException("day out of range: " + val);
+      }
+      c.set(Calendar.DAY_OF_MONTH, day);
       return c.getTime();
+   }
+
+   /**
+    * liest eine Zahl, die nur aus Ziffern besteht und eine erlaubte Anzahl Stellen hat
+    * 
+    * @param part der Teil des Datums
+    * @param minLen minimale Anzahl Ziffern
+    * @param maxLen maximale Anzahl Ziffern
+    * @param what Name des Teils fuer die Fehlermeldung
+    * @param val das ganze Datum fuer die Fehlermeldung
+    * @return die Zahl
+    * @throws CfgException
+    */
+   private static int getNumber(String part, int minLen, int maxLen, String what, String val) throws CfgException {
+      if (part.length() < minLen || part.length() > maxLen) {
+         throw new CfgException("wrong number of digits for " + what + ": " + val);
+      }
+      int no = 0;
+      for (int i = 0; i < part.length(); i++) {
+         char ch = part.charAt(i);
+         if (ch < '0' || ch > '9') {
+            throw new CfgException("not a number for " + what + ": " + val);
+         }
+         no = no * 10 + (ch - '0');
+      }
+      return no;
    }
 
    /**
